In the contents assist settings, the label column of the phrase table accepts any text. A label can be emptied, which leaves an entry with no usable name in the completion list. It can also be renamed to the label of another row. Because the rows are stored as a map keyed by label, such a rename probably merges or drops a phrase without any sign.

When a user edits a label in place, the table should refuse blank labels and labels already used by another row. The row should keep its previous label instead.

The page's nested table editor extends StringMapTableFieldEditor. Its data comes from the contents-assist map in the InputConfig, through getCurrentMap. In configureTableViewer it calls the superclass and then installs two cell editors: a plain TextCellEditor for the label column and a ContentsAssistValueEditor for the phrase column. The plain TextCellEditor has no validator, so whatever the user types is accepted and handed back to the viewer.

That matters because the label is the key. getCurrentMap returns a Map, and the header comment says the editor "maps labels to phrases". When the values are written back, two rows with the same label probably end up as a single key, and one phrase is lost. A label of spaces or nothing is also accepted, and it gives a completion entry with no visible name.

Take two rows, "greet" → "Hello" and "bye" → "See you". Today, editing the label of "bye" to "greet" is accepted at once. The table briefly shows two "greet" rows, and the stored map can only hold one of them. Editing "bye" to three spaces is accepted too. After the change, the first edit is refused because an unselected row already shows "greet", and the row keeps "bye". The second edit is refused because the trimmed text is empty.

The natural hook is JFace's own validation. CellEditor.setValidator takes an ICellEditorValidator, whose isValid returns null for an acceptable value and a message otherwise. When the value is invalid, the column viewer editor skips saving it when editing ends, so the cell reverts to its old text. That gives me the "keep the previous label" behaviour without touching the cell modifier or the superclass. I only need to build the TextCellEditor as a local, attach the validator, and pass it into the same CellEditor array as before. The phrase column stays as it is.

I considered checking duplicates against getCurrentMap. That map is the config's stored map, though, and while the page is open the editor probably works on its own copy of the rows, so it would miss rows added or renamed in this session. The table itself is the accurate source of what the user currently sees. TableViewer.getTable gives the SWT Table, and TableItem.getText(0) is the label column as displayed. That needs imports for Table and TableItem next to Composite, and for ICellEditorValidator next to CellEditor.

The one subtle point is the row being edited. While its cell editor is open, that row still shows its old label in the table. If the user leaves the label unchanged, or only re-types it, a naive scan would find the row matching itself and refuse the edit. I skip selected rows using Table.isSelected(i), because activating a cell editor by clicking normally selects that row. If some activation path leaves nothing selected, the worst case is that an unchanged label is refused and reverts to itself, which changes nothing. So that edge is harmless.

Comparison is done on trimmed text on both sides. "greet " is a distinct map key from "greet" but looks identical in the table and in the completion list, so treating them as the same label is what a user would expect. The blank check uses trim().length() == 0 rather than isEmpty. The file is written in the older style, with raw Map and Collections.EMPTY_MAP, and I keep to that: an anonymous inner class, and no generics or annotations. A null value is treated as empty, although a TextCellEditor normally hands over a String.

For the message, the viewer does not display the validator's text anywhere on this page. Only its non-null-ness decides validity. I return LanguageConstants.SETTING.ASSIST.LABEL, so the message at least names the refused column, without inventing new language constants that do not exist.

New rows from getNewInputObject are not covered by this. That path returns whatever MapEntryEditDialog produces, and I do not know that result's shape well enough to inspect it here. So the task is phrased around editing labels in place, and the dialog's behaviour stays as it is, with the same title, field labels and null on cancel. Nothing a caller sees changes either. The node is still built the same way from the InputConfig, and the page still adds the same two field editors.

Comments need mending where the change makes them false. The comment in configureTableViewer currently says the label column gets a "plain text editor", which will no longer be true. I also extend the class comment of the table editor and the file header to state that in-place labels must be non-blank and unique. The new helpers get short javadoc explaining why the selected row is skipped.

A test should pin down the validator on a small table with rows "greet" and "bye" where "bye" is selected. "greet" must be refused and "bye" accepted, since it is the edited row. "greet " must be refused after trimming, an empty string and whitespace-only text must be refused, and a fresh label like "thanks" must be accepted. A second case with no selection should show that an unchanged label is refused without altering the row.

@@ -3,6 +3,7 @@
  * The page adds a history size editor and a column editor, then the node's message, and widens its
  * grid to three columns after the parent's layout pass. The nested table editor maps labels to
  * phrases in the config's contents-assist map and asks for new rows through a two-field dialog.
+ * Labels edited in place in the table are refused when blank or already used by another row.
  */
 package gui.preference.window.chat;
 
@@ -15,11 +16,14 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Input history size and the fixed phrases offered by the contents assist, kept in the
@@ -63,7 +67,8 @@
 		}
 
 		/**
-		 * Table of label and phrase; rows can be added, removed and moved.
+		 * Table of label and phrase; rows can be added, removed and moved. Labels are map keys, so
+		 * an in-place label edit that is blank or repeats another row's label is not applied.
 		 */
 		class ContentsAssistFieldEditor extends StringMapTableFieldEditor {
 
@@ -91,9 +96,47 @@
 
 			protected void configureTableViewer(TableViewer viewer, Composite parent) {
 				super.configureTableViewer(viewer, parent);
-				// The label column gets a plain text editor and the phrase column its own value
-				// editor.
-				viewer.setCellEditors(new CellEditor[] {new TextCellEditor(parent), new ContentsAssistValueEditor(this, parent)});
+				// The label column gets a text editor that refuses blank labels and labels already
+				// used by another row; the phrase column gets its own value editor.
+				TextCellEditor labelEditor = new TextCellEditor(parent);
+				labelEditor.setValidator(createLabelValidator(viewer.getTable()));
+				viewer.setCellEditors(new CellEditor[] {labelEditor, new ContentsAssistValueEditor(this, parent)});
+			}
+
+			/**
+			 * Returns the validator of the label column. An invalid value is not applied, so the
+			 * row keeps its previous label. The message only names the refused column.
+			 */
+			ICellEditorValidator createLabelValidator(final Table table) {
+				return new ICellEditorValidator() {
+					public String isValid(Object value) {
+						String label = (value == null) ? "" : value.toString().trim();
+						if (label.length() == 0) {
+							return LanguageConstants.SETTING.ASSIST.LABEL;
+						}
+						if (isLabelUsedByOtherRow(table, label)) {
+							return LanguageConstants.SETTING.ASSIST.LABEL;
+						}
+						return null;
+					}
+				};
+			}
+
+			/**
+			 * Tells whether a row other than the selected ones, that is other than the row being
+			 * edited, shows the given label in its first column, ignoring surrounding blanks.
+			 */
+			boolean isLabelUsedByOtherRow(Table table, String label) {
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (table.isSelected(i)) {
+						continue;
+					}
+					if (label.equals(items[i].getText(0).trim())) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			protected Object getNewInputObject() {
